If any photo of a finance literacy entry arrives without a position value, binding the photo rows crashes while the list is sorted. Photos with no position should still be shown, after the positioned ones and in the order they were added, instead of taking down the list.

On every bind of a photo row, the view holder sorts `photoUrlsList` with a comparator that calls `s1.position().compareTo(s2.position())`. That comparator assumes every photo has a position. If one of them has none, the sort dereferences null, or passes null into `compareTo`, and throws. The row never binds. Photos come in through `addLiteracyImage`, which appends whatever list it is given, so one incomplete record is enough to break the whole photo strip for that entry.

Dropping such photos would hide data the user could still look at. Defaulting their position to some number would invent an order that nobody specified. The least surprising rule is to treat a missing position as "after everything that has one". `Collections.sort` is stable, so photos without a position then keep the order in which they were appended. I write the comparator out inline, with explicit null checks, in the same lambda form the code already uses. That keeps the behaviour for fully positioned lists exactly as it is, because the last line still compares the two positions directly.

Some edge cases. Two photos that both lack a position compare as equal, so stability decides their order. A list where every photo lacks a position comes out in append order. A list where every photo has a position sorts as before. The sort still runs on every bind, and since the outcome is deterministic, rows stay consistent between binds. The class header comment describes the sort, so it needs a clause about missing positions. The inline comment above the sort also needs the same rule. A test should add photos with positions 2, none and 1, in that order, and check that rows 0, 1 and 2 hold the photos positioned 1, 2 and the unpositioned one.

With that example input today, the first bind throws during `Collections.sort`, and no photo row appears. Afterwards the list orders as 1, 2, then the unpositioned photo. Row 0 shows the position-1 photo, and tapping it still reports its relative path and the entry position.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one finance literacy entry in a RecyclerView, or a single placeholder row
  * while no photos are held. The photo list starts empty. addLiteracyImage appends photos and
- * refreshes the list. Each bind sorts the photo list by its position value before reading its row.
+ * refreshes the list. Each bind sorts the photo list by its position value before reading its row;
+ * photos without a position value sort after all others and keep the order they were added in.
  * Tapping a photo passes its relative image path and the position of the entry picked by pos to
  * the OnImageClicked listener.
  */
@@ -127,8 +128,16 @@
             FinanceLiteracy literacy = financeLiteracyList.get(pos);
             // The list is sorted on every bind, so a row's position indexes the photos in
             // ascending position order, whatever order they were added in. For example, photos
-            // added with positions 2 then 1 put the position-1 photo in row 0.
-            Collections.sort(photoUrlsList, (s1, s2) -> s1.position().compareTo(s2.position()));
+            // added with positions 2 then 1 put the position-1 photo in row 0. Photos without a
+            // position value go after all others; the sort is stable, so among themselves they
+            // keep the order they were added in.
+            Collections.sort(photoUrlsList, (s1, s2) -> {
+                if (s1.position() == null)
+                    return s2.position() == null ? 0 : 1;
+                if (s2.position() == null)
+                    return -1;
+                return s1.position().compareTo(s2.position());
+            });
             PhotoUrls urls = photoUrlsList.get(position);
 
             // The full address is the remote-configured image base followed by the photo's
